The messages screen works out "which index comes next" in four separate places, each with its own hand-written bounds checks. Moving the selection wraps in two mirrored branches. Picking a row clamps it with two if blocks. Painting computes where the row window and the history window begin, again with a pair of guard blocks each. The rules are simple, but because they are written out every time, they are hard to compare and easy to get subtly wrong. I want each rule stated once, with the screen behaving exactly as it does now for every key press and every repaint.

The screen keeps `selectedRow` as an index into `records`, and several methods turn a candidate index into a usable one. `select` clamps into 0..size-1 with two if blocks. `tick` wraps by testing `selectedRow == 0` in one branch and `selectedRow == records.size() - 1` in the other, then passes the result to `select`. `paint` works out the first visible row as `selectedRow - rows + 1` and floors it at 0. Further down, it works out the first history line as `selected.lines.size() - count` and floors that at 0 too. `rows` also gets its own floor at 1. None of this is wrong, but the same arithmetic is spelled out in slightly different shapes each time. A reader has to check each copy against the others to see that the two windows really follow one rule.

I plan to state each rule once. The two window starts are the same computation: the first of the last `visible` items out of `total`, never below 0. The row list is that computation with a total of `selectedRow + 1`, because the selected row should be the last one shown. The history is that computation with a total of `selected.lines.size()`. A small static `windowStart(total, visible)` returning `Math.max(0, total - visible)` covers both. The floor on `rows` becomes a `Math.max(1, ...)` on the same expression. The clamp in `select` becomes `Math.max(0, Math.min(index, records.size() - 1))`. `Math.min` and `Math.max` on ints are available on the constrained platform, so nothing new needs importing.

For the wrap, I considered plain modular arithmetic, `(selectedRow + step + size) % size`. It is neat, but it only lines up with `select`'s clamp when the incoming index is already in range, and it hides the intent. A `wrapRow(index)` that turns anything below 0 into the last row and anything at or past the end into row 0 is more direct. With it, `tick` reads as two symmetric calls: `select(wrapRow(selectedRow - 1))` and `select(wrapRow(selectedRow + 1))`.

The equivalence has to hold exactly. For the wrap: the old up branch goes to `size - 1` exactly when `selectedRow` is 0, which is exactly when `selectedRow - 1` is below 0. The old down branch goes to 0 exactly when `selectedRow` is `size - 1`, which is exactly when `selectedRow + 1` reaches `size`. Inside the range, every other step passes through unchanged in both versions. The two could only differ if `selectedRow` were already outside 0..size-1. `select` always stores a clamped value, and outside this class callers only read `selectedRow`, so that case should not arise.

For the clamp: the old code applies the upper bound first and the lower bound second. `Math.max(0, Math.min(...))` keeps that order. With an empty list both give 0, and the `recordAt(0)` that follows still returns null just as before. That situation should not occur anyway, since the public channel row is added in the constructor and is probably pinned.

Some examples. Pressing up on row 0 of 5 rows gives 4 today. In the new version `wrapRow(-1)` also gives 4. Pressing down on row 4 gives 0 both ways. Selecting index 5 with 3 rows clamps to 2 either way: `Math.min(5, 2)` is 2 and `Math.max(0, 2)` is 2.

In `paint`, take row 6 selected with 4 visible rows. Today `first` is 6 - 4 + 1 = 3. The new call is `windowStart(7, 4)`, which is also 3, so rows 3 to 6 are shown, matching the existing comment. For the history, take 2 lines with room for 5. Today `start` is 2 - 5 = -3, floored to 0. `windowStart(2, 5)` gives `Math.max(0, -3)`, which is 0. If `rows` computes to 0 or a negative number on a small screen, both versions use 1.

The existing comments all stay accurate: the clamp example on `select`, the wrap example in `tick`, and the scroll example in `paint`. The two helpers get short doc comments with the same kind of worked example. No names that other classes use are touched. `selectedRow`, `recordAt`, `dismissRecord` and the rest keep their signatures, and `dismissRecord` still re-clamps through `select`.

A test for this should pin the wrap at both ends: up from row 0 lands on the last row, and down from the last row lands on row 0. It should also check that removing the selected last row through `dismissRecord` moves the selection to the new last row. For painting, the useful check is that with more rows than fit on screen, the selected row is the last one drawn, and that a row with fewer lines than fit shows all of its lines starting from the first.

@@ -152,17 +152,33 @@
      * and puts its left and center commands on this screen.
      */
     private void select(int index) {
-        if (index >= records.size()) {
-            index = records.size() - 1;
-        }
-        if (index < 0) {
-            index = 0;
-        }
-        selectedRow = index;
-        FriendRecord record = recordAt(index);
+        selectedRow = Math.max(0, Math.min(index, records.size() - 1));
+        FriendRecord record = recordAt(selectedRow);
         record.highlighted = false;
         leftCommand = record.leftCommand;
         centerCommand = record.centerCommand;
+    }
+
+    /**
+     * Wraps an index that steps past either end, e.g. -1 with 5 rows gives 4 and 5 gives 0; an
+     * index in range comes back unchanged.
+     */
+    private int wrapRow(int index) {
+        if (index < 0) {
+            return records.size() - 1;
+        }
+        if (index >= records.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * First of the last visible items out of total, never below 0, e.g. 7 items with 4 visible
+     * gives 3 and 2 items with 4 visible gives 0.
+     */
+    private static int windowStart(int total, int visible) {
+        return Math.max(0, total - visible);
     }
 
     public final void sendChat(String text) {
@@ -199,9 +215,9 @@
         // Key 2 moves up and key 8 down, wrapping: up from row 0 of 5 goes to row 4, down from row
         // 4 goes to row 0.
         if (GameCanvas.consumeKey(2)) {
-            select(selectedRow == 0 ? records.size() - 1 : selectedRow - 1);
+            select(wrapRow(selectedRow - 1));
         } else if (GameCanvas.consumeKey(8)) {
-            select(selectedRow == records.size() - 1 ? 0 : selectedRow + 1);
+            select(wrapRow(selectedRow + 1));
         }
         super.tick();
     }
@@ -211,16 +227,10 @@
         DrawUtil.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, g);
         int line = GameCanvas.fontTiny.getHeight() + 2;
         int width = GameCanvas.screenWidth - 20;
-        int rows = (GameCanvas.screenHeight / 2 - 30) / (line << 1);
-        if (rows < 1) {
-            rows = 1;
-        }
+        int rows = Math.max(1, (GameCanvas.screenHeight / 2 - 30) / (line << 1));
         // Scrolls so the selected row is the last one visible, e.g. row 6 with 4 rows shows rows 3
         // to 6.
-        int first = selectedRow - rows + 1;
-        if (first < 0) {
-            first = 0;
-        }
+        int first = windowStart(selectedRow + 1, rows);
         DrawUtil.drawBox(g, 10, 10, width, GameCanvas.screenHeight - 20 - Scene.hudHeight);
         GameCanvas.fontTiny.drawString(g, "Tin nhắn", GameCanvas.centerX, 14, 2);
         int y = 16 + line;
@@ -236,10 +246,7 @@
         FriendRecord selected = recordAt(selectedRow);
         y = GameCanvas.screenHeight / 2;
         int count = (GameCanvas.screenHeight - Scene.hudHeight - 14 - y) / line;
-        int start = selected.lines.size() - count;
-        if (start < 0) {
-            start = 0;
-        }
+        int start = windowStart(selected.lines.size(), count);
         // Clips the history to its box so long lines stay inside it.
         g.setClip(14, y, width - 8, count * line);
         for (int i = start; i < selected.lines.size(); i++) {
